The save and wallpaper buttons in the JAC photo screen fail badly when something goes wrong. If the photo cannot be written, the save button shows nothing. It still leaves the empty or half-written photo-NNNN.jpg behind and asks the media scanner to index it, so a broken picture can turn up in the gallery. The wallpaper button can crash when the large view gives no bitmap, and it says nothing when setting the wallpaper fails. Both buttons also leave the view's drawing cache switched on. A failed share leaves an empty file in the hidden folder.

Each action should either succeed or tell the user it failed, and leave no junk files behind.

The three actions work from a bitmap taken from playImage.getDrawingCache(). Only shareAsImage cleans up after itself. It turns the cache off on both its failure path and its success path. On failure, though, it returns silently and keeps the file it just opened with new FileOutputStream, which already exists on disk, possibly with zero bytes, under the dot-prefixed folder.

The btn_save branch is worse. Its try block writes the JPEG and shows R.string.saved. The catch is empty. The comment above the toast admits that the scan broadcast below still runs for the chosen name. So when compress returns false or the write throws, the user gets no message. A file like photo-4821.jpg stays in the visible app folder with whatever bytes made it out. ACTION_MEDIA_SCANNER_SCAN_FILE is then sent for it, so a corrupt or empty image is likely to appear in the gallery. The branch also never calls setDrawingCacheEnabled(false), so the cache bitmap stays allocated after every save.

The btn_fon branch passes playImage.getDrawingCache() straight to WallpaperManager.setBitmap. getDrawingCache can return null, for example when the view is too large for the cache. A null bitmap there probably ends in a NullPointerException, and the catch only handles IOException, so the activity would likely crash. An IOException from setBitmap is swallowed with no feedback. Like the save branch, it never turns the cache off.

For the save button I want a clear success flag instead of inferring success from where the toast sits. I set saved to true right after the success toast inside the try. After the try I turn the drawing cache off, because compress has finished with the bitmap and disabling the cache destroys it. If saved is still false, I delete the file, show "Image Not Saved" and break before the broadcast. The scan request then only ever refers to a file that was written completely. I also check the cache for null right after taking it. In that case I disable the cache, show the same message and break before any folder or file is touched. This keeps the null case from creating an empty file at all, instead of relying on the catch to clean up. I considered moving the broadcast into the try. A separate flag leaves the existing Intent and setData code as it is and keeps the failure handling in one readable place.

For the wallpaper button I read the cache into a local bitmap first. The name is wallpaper, because the switch cases share one scope and the save case already declares bitmap. A null result disables the cache and shows "Wallpaper Not Set" without calling WallpaperManager. An IOException from setBitmap shows the same message instead of being dropped. The cache is disabled afterwards on every path, and the comment about the swallowed exception is corrected. For shareAsImage the catch deletes the file it created before the existing disable, and shows "Image Not Shared" before the return. The existing comment about disabling on both paths stays true.

The messages are plain string literals, as the file already uses for "Image Not Selected". That avoids depending on string resources that may not exist. Successful paths keep their current behaviour and order. The save toast still comes from R.string.saved, followed by the scan broadcast. The wallpaper toast is still R.string.fonset. Sharing still broadcasts the scan and opens the chooser.

Take a save where compress returns false for photo-4821.jpg. Today the file stays on disk, no toast appears and the media scanner is told about it. With the change the file is deleted, "Image Not Saved" appears and nothing is broadcast. Take a wallpaper tap where the cache comes back null. Today setBitmap(null) is probably thrown as an unchecked exception and the activity goes down. With the change the user sees "Wallpaper Not Set" and the screen stays usable.

A test should cover several cases. A failing compress in the save path must leave no file behind and send no scan broadcast. A null drawing cache must create no file for saving, and no setBitmap call for the wallpaper. After each of the three actions, playImage must have its drawing cache disabled whether the action succeeded or failed.

@@ -226,7 +226,10 @@
             out.flush();
 
         } catch (Exception e) {
+            // Remove the empty or partial file so it does not linger in the hidden folder.
+            file.delete();
             playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Image Not Shared", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -267,6 +270,11 @@
                 // Uses the same random naming as shareAsImage.
                 playImage.setDrawingCacheEnabled(true);
                 Bitmap bitmap = playImage.getDrawingCache();
+                if (bitmap == null) {
+                    playImage.setDrawingCacheEnabled(false);
+                    Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
 
                 // Visible folder named after the app. mkdirs returns false when the folder already
@@ -281,15 +289,23 @@
                 while (new File(location, fotoname).exists()) fotoname = "photo-" + gen.nextInt(10000) + ".jpg";
                 File file = new File(location, fotoname);
 
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
                     out.flush();
 
-                    // A failed compress or write is caught without any message, so this toast is
-                    // skipped, but the scan broadcast below still runs for the chosen name.
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                    saved = true;
 
                 } catch (Exception e) {
+                }
+                playImage.setDrawingCacheEnabled(false);
+
+                if (!saved) {
+                    // Nothing usable was written, so drop the file and skip the media scan.
+                    file.delete();
+                    Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // Same media scanner request as shareAsImage, built with setData rather than the
@@ -303,16 +319,23 @@
 
             case R.id.btn_fon:
                 playImage.setDrawingCacheEnabled(true);
+                Bitmap wallpaper = playImage.getDrawingCache();
+                if (wallpaper == null) {
+                    playImage.setDrawingCacheEnabled(false);
+                    Toast.makeText(this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Context context = getApplicationContext();
                 WallpaperManager wmanager = WallpaperManager.getInstance(context);
                 try {
-                    // Sets the large view's current bitmap as the wallpaper. The toast shows only
-                    // if setBitmap returns without an IOException, which is otherwise swallowed.
-                    wmanager.setBitmap(playImage.getDrawingCache());
+                    // Sets the large view's current bitmap as the wallpaper. An IOException from
+                    // setBitmap is reported with a failure toast instead of the success one.
+                    wmanager.setBitmap(wallpaper);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-
-                }
+                    Toast.makeText(this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+                }
+                playImage.setDrawingCacheEnabled(false);
 
                 break;
         }
